The four sign-application detail rows and the three invoice summary rows each carry their own full copy of the same layout: spacing, row name, default arguments and text call. Changing the spacing or text style of one kind of row means making the same edit in three or four places, and a missed copy leaves one row looking different from its neighbours. Define the look of a request row and of a summary row once each, so that a row only states what is specific to it. Every row must keep its current name, text, spacing and alignment.

The four request rows are addAmountIncludingVatRow, addOrderDateRow, addDeliveryDateRow and addAdditionalInfoRow. Each one makes the same sequence of calls. It calls isTraceInProgress, builds a modifier whose only nonzero spacing argument is rowSpacing, pairs that modifier with a name, calls detailText, and calls isTraceInProgress again. The only real differences are the name, such as "orderDateText", and the string that is shown.

The three summary rows repeat a second pattern. They pass edgeSpacing in the first and third spacing positions and rowSpacing in the second, with 8 as the mask where the request rows pass 13. The two total rows are identical beyond that, apart from the name, the string resource and the getter on totals().

The cost lies in the positional literals. A detailText call ends in 124, while noteText and totalText end in 116, and the spacing call has a mask of its own. None of these numbers explains itself at the call site. Someone who adjusts one copy has to find the others by eye, and nothing fails to compile if one of them is missed. The result would be one row sitting slightly off from the rest.

I want one definition per kind of row. For request rows that is addRequestRow, which takes the name, the composer and the text, and owns everything else. For the two totals it is addTotalRow, which takes the name, the label resource, the total and the composer. The seven existing functions keep their signatures, because they are probably passed around as row content and their parameters are part of that arrangement.

The VAT breakdown row is the odd one out. It shares its modifier with the totals but calls noteText, and it shows its string directly without a label resource. I could force all three summary rows through one function with a switch for the text style, but that switch would serve a single caller. Instead I share only the modifier, through summaryRowModifier, and let addVatBreakdownRow keep its own noteText call.

I also considered one modifier builder for both kinds of row, with the edge spacing as a parameter. The two kinds differ in their mask as well as in their spacing values, so such a builder would take two parameters that must always be changed together. Two small definitions are easier to read and harder to misuse.

The order of composer calls needs care. The date rows read a label with JsonProperty.IconCompatParcelizer, which takes the composer, and today that read happens after the Sheet spacing read. If addRequestRow took a plain String, the argument would be evaluated first and the two reads would swap. That is probably harmless, but there is no reason to risk it. The text therefore arrives as a lambda that runs after the modifier is built, and the function is inline, so the lambda costs no allocation per row.

The totals do not have that problem. The value comes from type.totals(), which does not involve the composer, so addTotalRow can take it as a plain nullable String. It is now read slightly earlier than before, ahead of the spacing. The label lookup through JsonProperty.write does take the composer, and it stays inside addTotalRow after the modifier, where it sits today.

In summaryRowModifier the three spacing calls on Sheet remain three calls with the same arguments, so the composer sees the same sequence. The one difference is that rowSpacing() is read from the second result instead of the first. Since each call asks for the same theme spacing, the values passed on are the same. I am not folding the three calls into one, because that would be a separate decision about what the composer sees.

As an example, take a request whose formatted amount is "120,00" and whose currency label is "EUR". Today addAmountIncludingVatRow passes "120,00 EUR" to detailText with the name "amountIncludingVatText" on its modifier. Afterwards the lambda yields the same "120,00 EUR", and addRequestRow passes it on with the same name, the same null alignment argument and the same trailing 124.

For the null cases, take a summary whose totals() returns null. Today addTotalExcludingVatRow sets total to "" and JsonProperty.write receives arrayOf(""). Afterwards type.totals()?.totalExcludingVat() gives null, and addTotalRow turns that null into "", so the same array reaches the same call. A request with a null additionalInfo still shows an empty string in its row. I deliberately keep that row in place, because hiding it would change the layout, and this work is about structure only.

The comments have to move with the code. The overview at the top says that each row function reads the spacing and builds the modifier itself, which will no longer be true, so it has to describe the shared functions. The remark that summary rows use edgeSpacing in two positions belongs on summaryRowModifier, and the null example for the totals belongs in addTotalRow. The remark about the Android Context stays with the amount row, since it is still the reason that row takes a context.

On types, the lambda returns String and the total is a String?. The amount and date rows already build strings by concatenation, and the other getters fall back to "", so these are probably the types that those calls return. A compile confirms it. Elsewhere in the program PaymentState is used as a parameter type and through INPUT_ACCOUNT_NUMBER, and neither use depends on how these private rows are built.

A test should pin down what must not move. For each of the seven rows it should find the node by its existing name and compare its text, including the amount "120,00 EUR", a date row with its label, a null additionalInfo, and a null totals() for both total rows called directly. It is also worth checking that the four request rows share the same top spacing and that the three summary rows share the same edge spacing, because that consistency is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-only detail rows of a sign-application request and the footer of an invoice
- * summary as Compose content. Each row function reads spacing from Sheet, builds a modifier paired
- * with a per-row string, and passes one composed string to a TextBlocks function: detailText,
+ * summary as Compose content. Each row function supplies its own name and text. The request rows
+ * share addRequestRow, the two total rows share addTotalRow, and all summary rows take their
+ * modifier from summaryRowModifier. The text ends up in one TextBlocks function: detailText,
  * noteText or totalText. invoiceFooter emits its own layout node through the Composer, with strict
  * pairing of startRestartGroup/endRestartGroup and startReusableNode/endNode. Inside that node it
  * places the VAT breakdown, two totals and two extra rows, each given a Boolean derived from the
@@ -25,35 +26,49 @@
 object PaymentState {
 
     /**
-     * Shows the request amount followed by a space and its currency label; for example, "120,00"
-     * and "EUR" give "120,00 EUR".
-     */
-    private fun addAmountIncludingVatRow(
-        request: SignApplicationRequest,
-        context: Context,
-        left: getContentPaddingLeft,
-        composer: Composer,
-        i: Int
-    ) {
-        isTraceInProgress()
-        val text = TextBlocks.INSTANCE
+     * Lays out one request row: the theme's row spacing, the row's name and the detailText call.
+     * Only the name and the text differ between the request rows.
+     *
+     * The text is a lambda because the date rows read their label through the composer. Running it
+     * after the modifier is built keeps the spacing read ahead of the resource read.
+     */
+    private inline fun addRequestRow(
+        name: String,
+        composer: Composer,
+        value: () -> String
+    ) {
+        isTraceInProgress()
         // The modifier is built from the Modifier companion with the theme's row spacing as its
-        // only nonzero spacing argument, then paired with the string "amountIncludingVatText"; the
-        // date and additional-info rows repeat this pattern with their own strings.
+        // only nonzero spacing argument, then paired with the row's name.
         val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             requestDisallowInterceptTouchEvent.read(
                 Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
                 0.0f, Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).rowSpacing(), 0.0f, 0.0f,
                 13, null
-            ), "amountIncludingVatText"
-        )
+            ), name
+        )
+        TextBlocks.INSTANCE.detailText(
+            value(), modifier, 0L, null, 0, false, 0, composer, TextBlocks.STABILITY shl 21, 124
+        )
+        isTraceInProgress()
+    }
+
+    /**
+     * Shows the request amount followed by a space and its currency label; for example, "120,00"
+     * and "EUR" give "120,00 EUR".
+     */
+    private fun addAmountIncludingVatRow(
+        request: SignApplicationRequest,
+        context: Context,
+        left: getContentPaddingLeft,
+        composer: Composer,
+        i: Int
+    ) {
         // Both amount and currency label are resolved through the Android Context, so this row
         // needs it while the date rows do not.
-        text.detailText(
-            request.formattedAmount(context, true) + " " + request.currencyLabel(context),
-            modifier, 0L, null, 0, false, 0, composer, TextBlocks.STABILITY shl 21, 124
-        )
-        isTraceInProgress()
+        addRequestRow("amountIncludingVatText", composer) {
+            request.formattedAmount(context, true) + " " + request.currencyLabel(context)
+        }
     }
 
     /**
@@ -66,22 +81,11 @@
         composer: Composer,
         i: Int
     ) {
-        isTraceInProgress()
-        val text = TextBlocks.INSTANCE
-        val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            requestDisallowInterceptTouchEvent.read(
-                Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-                0.0f, Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).rowSpacing(), 0.0f, 0.0f,
-                13, null
-            ), "orderDateText"
-        )
         // The label comes from the resource lookup on each composition, so a locale change is
         // picked up on recomposition.
-        text.detailText(
-            JsonProperty.IconCompatParcelizer(R.string.order_date_label, composer, 0) + " " + request.orderDate(),
-            modifier, 0L, null, 0, false, 0, composer, TextBlocks.STABILITY shl 21, 124
-        )
-        isTraceInProgress()
+        addRequestRow("orderDateText", composer) {
+            JsonProperty.IconCompatParcelizer(R.string.order_date_label, composer, 0) + " " + request.orderDate()
+        }
     }
 
     /**
@@ -94,20 +98,9 @@
         composer: Composer,
         i: Int
     ) {
-        isTraceInProgress()
-        val text = TextBlocks.INSTANCE
-        val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            requestDisallowInterceptTouchEvent.read(
-                Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-                0.0f, Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).rowSpacing(), 0.0f, 0.0f,
-                13, null
-            ), "deliveryDateText"
-        )
-        text.detailText(
-            JsonProperty.IconCompatParcelizer(R.string.delivery_date_label, composer, 0) + " " + request.deliveryDate(),
-            modifier, 0L, null, 0, false, 0, composer, TextBlocks.STABILITY shl 21, 124
-        )
-        isTraceInProgress()
+        addRequestRow("deliveryDateText", composer) {
+            JsonProperty.IconCompatParcelizer(R.string.delivery_date_label, composer, 0) + " " + request.deliveryDate()
+        }
     }
 
     /**
@@ -119,23 +112,9 @@
         composer: Composer,
         i: Int
     ) {
-        isTraceInProgress()
-        val text = TextBlocks.INSTANCE
-        val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            requestDisallowInterceptTouchEvent.read(
-                Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-                0.0f, Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).rowSpacing(), 0.0f, 0.0f,
-                13, null
-            ), "additionalInfoText"
-        )
         // A null additionalInfo becomes the empty string, so the row is still emitted, just with
         // no text.
-        val info = request.additionalInfo()
-        text.detailText(
-            info ?: "", modifier, 0L, null, 0, false, 0, composer, TextBlocks.STABILITY shl 21,
-            124
-        )
-        isTraceInProgress()
+        addRequestRow("additionalInfoText", composer) { request.additionalInfo() ?: "" }
     }
 
     // Column with the VAT breakdown, the totals and the optional rows, closed by a divider.
@@ -284,6 +263,22 @@
     }
 
     /**
+     * Builds the modifier shared by all invoice summary rows and pairs it with the row's name.
+     * Unlike the request rows, edgeSpacing is passed in the first and third spacing positions as
+     * well as rowSpacing in the second, with a different mask argument.
+     */
+    private fun summaryRowModifier(name: String, composer: Composer) =
+        scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            requestDisallowInterceptTouchEvent.read(
+                Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+                Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).edgeSpacing(),
+                Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).rowSpacing(),
+                Sheet.INSTANCE.spacing(composer, Sheet.STABILITY).edgeSpacing(),
+                0.0f, 8, null
+            ), name
+        )
+
+    /**
      * Shows the breakdown text with noteText and the alignment from TextAlign. A null breakdown
      * renders as the empty string.
      */
@@ -295,19 +290,7 @@
     ) {
         isTraceInProgress()
         val text = TextBlocks.INSTANCE
-        val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        val sheet = Sheet.INSTANCE
-        val stability = Sheet.STABILITY
-        val rowSpacing = sheet.spacing(composer, stability).rowSpacing()
-        // Unlike the request rows, edgeSpacing is passed in the first and third spacing positions
-        // as well as rowSpacing, with a different mask argument.
-        val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            requestDisallowInterceptTouchEvent.read(
-                companion,
-                sheet.spacing(composer, stability).edgeSpacing(), rowSpacing,
-                sheet.spacing(composer, stability).edgeSpacing(), 0.0f, 8, null
-            ), "invoiceVatBreakdown"
-        )
+        val modifier = summaryRowModifier("invoiceVatBreakdown", composer)
         val alignment = TextAlign.read.RemoteActionCompatParcelizer()
         val breakdown = type.vatBreakdown()
         text.noteText(
@@ -327,62 +310,44 @@
         composer: Composer,
         i: Int
     ) {
-        isTraceInProgress()
-        val text = TextBlocks.INSTANCE
-        val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        val sheet = Sheet.INSTANCE
-        val stability = Sheet.STABILITY
-        val rowSpacing = sheet.spacing(composer, stability).rowSpacing()
-        val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            requestDisallowInterceptTouchEvent.read(
-                companion,
-                sheet.spacing(composer, stability).edgeSpacing(), rowSpacing,
-                sheet.spacing(composer, stability).edgeSpacing(), 0.0f, 8, null
-            ), "invoiceTotalExcludingVat"
-        )
+        addTotalRow(
+            "invoiceTotalExcludingVat", R.string.invoice_total_excluding_vat,
+            type.totals()?.totalExcludingVat(), composer
+        )
+    }
+
+    /**
+     * Mirrors the excluding-VAT row, using invoice_total_including_vat and totalIncludingVat.
+     */
+    private fun addTotalIncludingVatRow(
+        type: InvoiceSummary,
+        left: getContentPaddingLeft,
+        composer: Composer,
+        i: Int
+    ) {
+        addTotalRow(
+            "invoiceTotalIncludingVat", R.string.invoice_total_including_vat,
+            type.totals()?.totalIncludingVat(), composer
+        )
+    }
+
+    /**
+     * Lays out one total row: the label resource is formatted with the total as its only argument
+     * and shown with totalText and the alignment from TextAlign.
+     */
+    private fun addTotalRow(
+        name: String,
+        label: Int,
+        total: String?,
+        composer: Composer
+    ) {
+        isTraceInProgress()
+        val modifier = summaryRowModifier(name, composer)
         val alignment = TextAlign.read.RemoteActionCompatParcelizer()
-        val label = R.string.invoice_total_excluding_vat
-        val totals = type.totals()
-        // Example: totals() returning null gives total = "", and JsonProperty.write then receives
-        // arrayOf("").
-        val total = totals?.totalExcludingVat() ?: ""
-        text.totalText(
-            JsonProperty.write(label, arrayOf<Any>(total), composer, 0), modifier,
-            0L, TextAlign.write(alignment), 0, false, 0, composer, TextBlocks.STABILITY shl 21, 116
-        )
-        isTraceInProgress()
-    }
-
-    /**
-     * Mirrors the excluding-VAT row, using invoice_total_including_vat and totalIncludingVat.
-     */
-    private fun addTotalIncludingVatRow(
-        type: InvoiceSummary,
-        left: getContentPaddingLeft,
-        composer: Composer,
-        i: Int
-    ) {
-        isTraceInProgress()
-        val text = TextBlocks.INSTANCE
-        val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        val sheet = Sheet.INSTANCE
-        val stability = Sheet.STABILITY
-        val rowSpacing = sheet.spacing(composer, stability).rowSpacing()
-        val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            requestDisallowInterceptTouchEvent.read(
-                companion,
-                sheet.spacing(composer, stability).edgeSpacing(), rowSpacing,
-                sheet.spacing(composer, stability).edgeSpacing(), 0.0f, 8, null
-            ), "invoiceTotalIncludingVat"
-        )
-        val alignment = TextAlign.read.RemoteActionCompatParcelizer()
-        val label = R.string.invoice_total_including_vat
-        val totals = type.totals()
-        // The same null fallback applies here, so a missing total still produces the label text
-        // rather than an error.
-        val total = totals?.totalIncludingVat() ?: ""
-        text.totalText(
-            JsonProperty.write(label, arrayOf<Any>(total), composer, 0), modifier, 0L,
+        // With a null total, JsonProperty.write receives arrayOf(""), so a missing total still
+        // produces the label text rather than an error.
+        TextBlocks.INSTANCE.totalText(
+            JsonProperty.write(label, arrayOf<Any>(total ?: ""), composer, 0), modifier, 0L,
             TextAlign.write(alignment), 0, false, 0, composer, TextBlocks.STABILITY shl 21, 116
         )
         isTraceInProgress()
